syncProxyConfig answers only true or false, and false covers very different situations: the remote config could not be fetched, the key's server config did not parse, no local port was available, a switch from another key was abandoned, or the core never began listening. The underlying exceptions are thrown away, so a caller cannot tell the user whether to check the network, choose another server or try again. After a failed sync, callers should be able to find out which step gave up, for which key, and with what exception if there was one. Return values and existing behaviour must stay as they are.

syncProxyConfig has several exits that all return a plain false. A key that could not be loaded, a port that could not be assigned, a runtime that is not active during a switch, and a previous port that refuses to close all look the same to the caller. startRuntime adds two more cases: the core thread that fails to start, and the port that is still closed at the final check.

The information exists at the moment of failure, but it is dropped. The fetch runs in a runCatching whose result nobody reads. The parse result is used only for its onSuccess branch, and both getProxyPort and thread.start() are reduced to isFailure or isSuccess. I therefore need no new detection, only a way to keep what the code already knows at each of these points.

The return type has to stay Boolean. ProxyChecker returns the result of XrayProxyManager.Companion.syncProxyConfig(context, key) directly, so a result object would break that line. Throwing on failure would also change behaviour, because the comment on the port step promises false rather than an exception. A readable property beside the other shared state in the companion gives the detail to whoever wants it and leaves everyone else alone.

I call that property lastSyncFailure. It holds a small SyncFailure object with a reason, the config key and an optional cause. The reason is an enum with one value per distinguishable outcome, because a user interface can branch on an enum but not reliably on exception messages. The cause is nullable, since a port that never closes or never opens produces no exception worth passing on.

The key belongs in the object because the property is shared. If one thread syncs key A and another then syncs key B, a reader that arrives late sees B's failure and can notice that it is not about A. For the same reason the three values live in one immutable object behind a @Volatile reference. Three separate fields could be read halfway through an update and pair one sync's reason with another sync's key.

The property must not outlive the sync it describes, so syncProxyConfig sets it to null right after reading activeConfigKey. This has a consequence that I state in the comment: null means that a sync is still running, that it succeeded, or that it threw. The method still declares IOException, InterruptedException and JSONException, and in those cases the caller already holds the exception. The setter is private, so other code cannot overwrite the record.

The config step needs the most care, because a failed fetch does not end the sync today. If the parse still succeeds, the key is marked as loaded and the work goes on, and that must remain so. I record a failure only where loadedConfigKey still differs from seedConfigKey after both attempts. At that point the fetch error decides between two reasons: CONFIG_NOT_FETCHED if the fetch threw, and CONFIG_NOT_PARSED if it did not.

When both attempts fail, the fetch error becomes the cause, because a missing remote config probably explains the parse failure as well. The parse error is still worth keeping, so I attach it with addSuppressed. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself. If the parser were to rethrow the same exception object that the fetch produced, the bookkeeping would turn a quiet false into a crash, so an identity check guards that call.

Take a sync for "key-b" while loadedConfigKey is "key-a", where the fetch throws an IOException and the parse throws an IllegalStateException. Under the present lines both exceptions vanish and the caller gets false. Under the new lines the caller still gets false, and lastSyncFailure then holds CONFIG_NOT_FETCHED, "key-b" and the IOException, with the IllegalStateException among its suppressed exceptions. If only the parse throws, the reason is CONFIG_NOT_PARSED and the cause is the IllegalStateException.

Now take a switch in which activeConfigKey is "key-a", "key-b" is requested, its config loads, and the old port still accepts connections after 15 polls and the extra check. Today the result is false, and activeConfigKey keeps "key-a" because the return comes before the assignment to null. Both facts stay true, and the reason becomes PREVIOUS_PORT_STILL_OPEN for "key-b". That tells the caller that the old proxy is still listening, which is quite different from having no proxy at all.

In startRuntime I record the thread failure at the point where thread.start() fails, through onFailure on the same runCatching. The value of startedInBackground is unchanged, so the reset of running and everything else that depends on it behave as before. Carrying the exception down to a later return in a separate variable would achieve the same with more moving parts.

The order matters at the final port check. startRuntime calls xrayRuntime.notifyStateChanged() just before it returns portOpen, and a listener may well read the shared state in response. I record PROXY_NOT_LISTENING before that notification, so such a listener does not find null and mistake the failure for a sync that is still in progress. No exception belongs to this case, because isProxyPortOpen only answers true or false.

A private helper, recordSyncFailure, stores the object and returns false. It keeps each exit in syncProxyConfig to a single return statement and makes it hard to record a reason and then forget to leave. startRuntime ignores the helper's result, because it computes its own return value. The comment at the top of the file lists the shared state, so it has to mention the new property too.

Tests should pin down one case per reason, checking the false result together with the reason, the key and the cause. A successful sync after a failed one must leave lastSyncFailure null, and so must a sync that succeeds although its fetch threw. I would also cover a fetch and a parse that throw the same exception object, since only the identity check keeps that case from throwing. Finally, a listener that reads the property during the last notifyStateChanged() should already see PROXY_NOT_LISTENING.

@@ -2,8 +2,9 @@
  * Runs a local HTTP proxy backed by an Xray core with a Hysteria outbound. It picks a free
  * loopback port, writes an Xray JSON config for that port, starts the core on a background thread,
  * and polls until the port accepts connections. The companion holds the shared state (runtime,
- * proxyPort, loadedConfigKey, activeConfigKey). syncProxyConfig is the entry point: it loads the
- * remote config, assigns the port through getProxyPort, and calls startRuntime on sharedInstance.
+ * proxyPort, loadedConfigKey, activeConfigKey, lastSyncFailure). syncProxyConfig is the entry
+ * point: it loads the remote config, assigns the port through getProxyPort, and calls startRuntime
+ * on sharedInstance. When it returns false, lastSyncFailure tells which step gave up.
  * The class doubles as a CookieJar that stores nothing. The companion also carries separate
  * helpers: one rewrites xdpi on Resources' DisplayMetrics by reflection, and the others are lookup
  * tables plus a bit-level AAC AudioSpecificConfig parser.
@@ -35,6 +36,60 @@
 import org.json.JSONObject
 
 class XrayProxyManager : CookieJar {
+    /**
+     * The step at which syncProxyConfig gave up. Each value stands for one way in which the call
+     * can return false.
+     */
+    enum class SyncFailureReason {
+        /**
+         * Fetching the remote config threw, and the server config for the key could not be parsed
+         * either.
+         */
+        CONFIG_NOT_FETCHED,
+
+        /**
+         * The fetch did not throw, but the server config for the key could not be parsed.
+         */
+        CONFIG_NOT_PARSED,
+
+        /**
+         * No local proxy port could be assigned.
+         */
+        PORT_NOT_ASSIGNED,
+
+        /**
+         * Another key was active, but its runtime was not, so the switch was abandoned.
+         */
+        PREVIOUS_RUNTIME_INACTIVE,
+
+        /**
+         * Another key was active and its port did not close in time, so the switch was abandoned.
+         * activeConfigKey still holds the previous key.
+         */
+        PREVIOUS_PORT_STILL_OPEN,
+
+        /**
+         * The background thread for the core could not be started.
+         */
+        CORE_THREAD_NOT_STARTED,
+
+        /**
+         * The core was started, but the local port did not accept connections in time.
+         */
+        PROXY_NOT_LISTENING,
+    }
+
+    /**
+     * Describes one failed sync. configKey is the key that was requested, so a reader can tell
+     * whether the failure belongs to its own call. cause is null when the step gave up without an
+     * exception, for example after waiting for a port.
+     */
+    class SyncFailure(
+        val reason: SyncFailureReason,
+        val configKey: String,
+        val cause: Throwable?,
+    )
+
     /**
      * Incoming cookies are dropped and none are ever sent, so any client using this jar keeps no
      * cookie state.
@@ -181,7 +236,11 @@
             if (!alreadyStarted) {
                 // If Thread.start throws, running is reset. thread is cleared only if it still
                 // refers to this thread, so a newer runtime thread is not erased.
-                val startedInBackground = runCatching { thread.start() }.isSuccess
+                val startedInBackground = runCatching { thread.start() }
+                    .onFailure { error ->
+                        recordSyncFailure(SyncFailureReason.CORE_THREAD_NOT_STARTED, seedConfigKey, error)
+                    }
+                    .isSuccess
                 if (!startedInBackground) {
                     synchronized(xrayRuntime) {
                         xrayRuntime.running = false
@@ -217,6 +276,9 @@
         // are notified either way.
         val portOpen = isProxyPortOpen()
         activeConfigKey = if (portOpen) seedConfigKey else null
+        // The failure is recorded before the notification, so a listener that reads
+        // lastSyncFailure already sees the outcome of this start.
+        if (!portOpen) recordSyncFailure(SyncFailureReason.PROXY_NOT_LISTENING, seedConfigKey)
         xrayRuntime.notifyStateChanged()
         return portOpen
     }
@@ -250,6 +312,28 @@
         @Volatile var activeConfigKey: String? = null
         // The local proxy port; 0 until getProxyPort assigns one.
         @Volatile var proxyPort = 0
+
+        /**
+         * Why the latest syncProxyConfig call returned false. It is reset when a call begins, so
+         * null means that the sync is still running, that it succeeded, or that it threw, in which
+         * case the caller already has the exception.
+         */
+        @Volatile var lastSyncFailure: SyncFailure? = null
+            private set
+
+        /**
+         * Stores the failure and returns false, so syncProxyConfig can record a reason and leave in
+         * one statement. The values are published as a single object, so a reader on another thread
+         * never sees the reason of one sync with the key of another.
+         */
+        private fun recordSyncFailure(
+            reason: SyncFailureReason,
+            configKey: String,
+            cause: Throwable? = null,
+        ): Boolean {
+            lastSyncFailure = SyncFailure(reason, configKey, cause)
+            return false
+        }
 
         /**
          * Shares the companion monitor with getProxyPort. The "proxyAddress" argument only appears
@@ -286,26 +370,42 @@
         fun syncProxyConfig(appContext: Context, seedConfigKey: String): Boolean {
             val context = appContext.applicationContext
             val previousActiveKey = activeConfigKey
+            // A failure recorded by an earlier sync no longer applies once a new one begins.
+            lastSyncFailure = null
             if (loadedConfigKey != seedConfigKey) {
-                // Fetch errors are ignored. Only a successful parse marks the key as loaded;
-                // otherwise the method returns false.
-                runCatching { RemoteConfigLoader.fetchRemoteConfig() }
-                runCatching {
+                // A fetch error alone does not end the sync, because the parse may still succeed.
+                // Only a successful parse marks the key as loaded; otherwise the method returns
+                // false.
+                val fetchError = runCatching { RemoteConfigLoader.fetchRemoteConfig() }.exceptionOrNull()
+                val parseError = runCatching {
                     ServerConfigParser.parse(seedConfigKey)
                 }.onSuccess {
                     loadedConfigKey = seedConfigKey
-                }
-                if (loadedConfigKey != seedConfigKey) return false
+                }.exceptionOrNull()
+                if (loadedConfigKey != seedConfigKey) {
+                    if (fetchError == null) {
+                        return recordSyncFailure(SyncFailureReason.CONFIG_NOT_PARSED, seedConfigKey, parseError)
+                    }
+                    // The parse error is kept as a suppressed exception. addSuppressed throws if a
+                    // throwable is added to itself, hence the identity check.
+                    if (parseError != null && parseError !== fetchError) fetchError.addSuppressed(parseError)
+                    return recordSyncFailure(SyncFailureReason.CONFIG_NOT_FETCHED, seedConfigKey, fetchError)
+                }
             }
             // A port that cannot be assigned ends the sync with false rather than an exception.
-            if (runCatching { getProxyPort(seedConfigKey) }.isFailure) return false
+            val portError = runCatching { getProxyPort(seedConfigKey) }.exceptionOrNull()
+            if (portError != null) {
+                return recordSyncFailure(SyncFailureReason.PORT_NOT_ASSIGNED, seedConfigKey, portError)
+            }
             // A single runtime is created lazily with the application context and reused for every
             // later sync.
             val xrayRuntime = runtime ?: XrayRuntime(context).also { runtime = it }
             // When switching to a different key, the old runtime must be active, and its port must
             // close before a replacement starts.
             if (previousActiveKey != null && previousActiveKey != seedConfigKey) {
-                if (!XrayRuntime.isActive(xrayRuntime)) return false
+                if (!XrayRuntime.isActive(xrayRuntime)) {
+                    return recordSyncFailure(SyncFailureReason.PREVIOUS_RUNTIME_INACTIVE, seedConfigKey)
+                }
                 // Wait up to 15 x 200 ms for the previous proxy to go down.
                 var previousPortClosed = false
                 for (attempt in 0 until 15) {
@@ -317,7 +417,9 @@
                 }
                 // After 15 polls (about 3 s), one more check. If the port is still open, the
                 // switch is abandoned.
-                if (!previousPortClosed && sharedInstance.isProxyPortOpen()) return false
+                if (!previousPortClosed && sharedInstance.isProxyPortOpen()) {
+                    return recordSyncFailure(SyncFailureReason.PREVIOUS_PORT_STILL_OPEN, seedConfigKey)
+                }
                 activeConfigKey = null
                 return sharedInstance.startRuntime(xrayRuntime, seedConfigKey, true)
             }
